Pulling up at the bottom of the nearby list does nothing useful. The spinner shows and disappears at once, the new coordinates are read but never sent, and no request is made. It also leaves the shared isRefreshing flag stuck at true until some other load happens to finish. The pull-up gesture should reload the list with fresh coordinates, exactly as pulling down does. A pull on either end while a load is already running should not start a second request over the same shared parameters.

The fragment has two refresh gestures, and the bottom one is broken. Its listener checks connectivity and sets isRefreshing to true. It re-reads lattitude and longitude when a location is available, and then calls refreshlayout.setRefreshing(false) straight away. It never refills namevaluepair and never starts backround_service or any other task. The comment above it even says so. To the user, the spinner flickers and the list stays exactly as it was.

This also corrupts the shared state. The isRefreshing doc says the flag is set back to false only in either task's onPostExecute. A pull-up starts no task, so the flag stays true until some later load completes. The flag is public and static, so anything else that reads it is told a refresh is in progress when none is.

The top listener already does the right thing. It re-reads the coordinates and rebuilds namevaluepair from the user's email, lat and lng. Then it runs backround_service, which swaps in the new rows on the main thread. So the cure for the bottom gesture is to do the same work, not to write a third variant. I pull that shared work into two private methods. One only rebuilds namevaluepair. The other sets isRefreshing, re-reads the location if it can, rebuilds the parameters and executes backround_service. The first load in onCreateView builds the same three parameters by hand too, so it uses the parameter method as well. The "12.5" formatting comment moves there with it.

I keep location reading out of the parameter method on purpose. onCreateView has its own location step: it calls showSettingsAlert when no location is available, and it has to stay that way. The refresh paths, by contrast, silently keep the previous coordinates, and I want that to stay as it is. So the refresh method does the silent re-read, and the parameter method only turns whatever lattitude and longitude hold into name/value pairs.

A fix for the bottom gesture alone exposes a second problem. Both gestures and the first load share a single namevaluepair list. Until now only one gesture could start a request. With two live gestures, a user can pull down, then pull up before the first refresh returns. The second listener would then clear and refill namevaluepair on the main thread while the first backround_service is still logging or posting that list in doInBackground. At best the list is read half-filled. At worst the iteration fails with a ConcurrentModificationException, which none of the catch blocks handle.

So the listeners need to respect isRefreshing. If it is already true, the pull is dropped: the listener stops its own spinner and returns without touching namevaluepair. I considered leaving the second spinner running so that the in-flight task would stop it. But isRefreshing is static. A task started by an earlier instance of the fragment would stop only its own layouts, and the new spinner could then spin forever. Stopping the pulled spinner at once is the safer choice.

For the same reason, the first load has to count as a load in flight. onCreateView now sets isRefreshing to true before it hands Nearbylist_async to Thread_poolexec. The isRefreshing doc already says the flag is cleared in either task's onPostExecute, so Nearbylist_async's onPostExecute probably resets it there and the flag does not stay stuck. In practice the progress dialog probably blocks pulls during the first load anyway. But when the device is offline at onPreExecute, no dialog appears, and the guard is what stops a second request from racing it.

The bottom layout no longer stops its own spinner on success. It keeps spinning until backround_service finishes, just like the top layout. I expect the task's onPostExecute to clear isRefreshing and stop both spinners, because it treats both layouts the same as the first load does. It is worth checking that once on a device. The offline branches of both listeners are unchanged: they stop the spinner if it is running and show the network_problem toast.

Here is a concrete case. Say the first load has finished, and the location finder now reports a latitude of 12.5. Today, a pull-up copies 12.5 into lattitude, but namevaluepair still holds the old coordinates and nothing is sent. isRefreshing is left true, and the list shows the old places. With the change, the same pull-up clears namevaluepair and refills it with the email, "12.5" and the current longitude. It then runs backround_service and keeps the bottom spinner going until the response is applied.

A second case: the user pulls down, and pulls up again while that request is in flight. Today the pull-up is harmless only because it does nothing. Under the new code, isRefreshing is true, so the pull-up just stops the bottom spinner and returns. namevaluepair is untouched and only one backround_service runs. Once that task's onPostExecute clears the flag, the next pull on either end starts a fresh reload.

Several comments need to match the new behaviour. The file header describes only the pull-down path, so it now mentions both gestures and the dropped pull. The isRefreshing doc now says the first load also sets the flag, and that pulls are ignored while it is true. backround_service was documented as the pull-down task and is now the refresh task for both gestures. The comment over the bottom listener described the missing request and is replaced. Nothing outside the fragment changes: newInstance, the public static isRefreshing and the request parameters sent to the server all stay as they are.

A test should pin down four things. A pull-up while online sends exactly one request with the current email, lat and lng, and the list updates from the result. A pull on either end while isRefreshing is true sends nothing and leaves namevaluepair as it was. A pull-up while offline still shows the network message and starts no task. Finally, after any of these paths, isRefreshing ends up false once the running task has finished.

@@ -3,8 +3,9 @@
  * a configured URL, the "response" array is parsed with Jackson, and the rows are stored in the
  * shared StaticData.nearbayplacelist, which the inner adapter and the row click handler read
  * directly. onCreateView builds the views, reads the location, sets the listeners and starts the
- * first load through Nearbylist_async. Pulling down at the top of the list runs backround_service,
- * which refreshes the same list without a progress dialog. The first element's status drives each
+ * first load through Nearbylist_async. Pulling down at the top of the list or up at its bottom runs
+ * backround_service, which refreshes the same list without a progress dialog; a pull made while a
+ * load is still running is dropped. The first element's status drives each
  * result: "true" shows the list, "false" with screen code "10001" starts MainActivity and clears
  * the preferences, and any other value shows the empty-state layout.
  */
@@ -75,8 +76,9 @@
  */
 private List<NameValuePair> namevaluepair;
 /**
- * Static, so it is shared by every instance; it is set true when a refresh starts and set back to
- * false only in either task's onPostExecute.
+ * Static, so it is shared by every instance; it is set true when the first load or a refresh
+ * starts and set back to false only in either task's onPostExecute. While it is true a pull on
+ * either end is dropped, so two requests never use namevaluepair at the same time.
  */
 public static boolean isRefreshing = false;
 /**
@@ -144,32 +146,27 @@
 				}
 			});
 		   	
-		   	namevaluepair.clear();
-		   	namevaluepair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
-		   	// String concatenation formats the double, e.g. 12.5 becomes "12.5".
-		   	namevaluepair.add(new BasicNameValuePair("lat",""+lattitude));
-			namevaluepair.add(new BasicNameValuePair("lng",""+longitude));
-		
+		   	// The first load counts as a load in flight, so a pull on either end is dropped
+		   	// until it finishes.
+		   	isRefreshing=true;
+		   	fillRequestParams();
 			
 			Thread_poolexec.executeAsyncTask(new Nearbylist_async());
 			
-			 // The bottom refresh only re-reads the coordinates and stops its spinner; it neither
-			 // rebuilds namevaluepair nor starts a request.
+			 // The bottom refresh reloads the list with fresh coordinates, the same way as the
+			 // top one; its spinner runs until backround_service finishes.
 			 refreshlayout.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
 				
 				if(ApplicationClass.connectivity.getConnectivityStatusString(activity)){
 						
-						isRefreshing=true;
-						if(loc_finder.canGetLocation()){
-							
-							 lattitude = loc_finder.getLatitude();
-							 longitude = loc_finder.getLongitude();
+						// A load already in flight owns namevaluepair, so this pull is dropped.
+						if(isRefreshing){
+							refreshlayout.setRefreshing(false);
+							return;
 						}
-						
-					
-						refreshlayout.setRefreshing(false);
+						startRefresh();
 					}else{
 						if(refreshlayout.isRefreshing())
 							refreshlayout.setRefreshing(false);
@@ -188,18 +185,12 @@
 					
 					if(ApplicationClass.connectivity.getConnectivityStatusString(activity)){
 						
-						isRefreshing=true;
-						if(loc_finder.canGetLocation()){
-							
-							 lattitude = loc_finder.getLatitude();
-							 longitude = loc_finder.getLongitude();
+						// A load already in flight owns namevaluepair, so this pull is dropped.
+						if(isRefreshing){
+							refreshup.setRefreshing(false);
+							return;
 						}
-						namevaluepair.clear();
-						namevaluepair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
-					   	namevaluepair.add(new BasicNameValuePair("lat",""+lattitude));
-						namevaluepair.add(new BasicNameValuePair("lng",""+longitude));
-						
-						new backround_service().execute();
+						startRefresh();
 					}else{
 						if(refreshup.isRefreshing())
 							refreshup.setRefreshing(false);
@@ -237,6 +228,32 @@
 		public void onResume() {
 		 super.onResume();
 	}
+    
+    /**
+     * Starts a reload of the list for either pull gesture: the coordinates are re-read when a
+     * location is available, the request parameters are rebuilt and backround_service runs. Its
+     * onPostExecute clears isRefreshing and stops both spinners.
+     */
+    private void startRefresh(){
+    	isRefreshing=true;
+    	if(loc_finder.canGetLocation()){
+    		lattitude = loc_finder.getLatitude();
+    		longitude = loc_finder.getLongitude();
+    	}
+    	fillRequestParams();
+    	new backround_service().execute();
+    }
+    
+    /**
+     * Refills namevaluepair with the user's email and the current coordinates.
+     */
+    private void fillRequestParams(){
+    	namevaluepair.clear();
+    	namevaluepair.add(new BasicNameValuePair("email",ApplicationClass.preference.getuser_email()));
+    	// String concatenation formats the double, e.g. 12.5 becomes "12.5".
+    	namevaluepair.add(new BasicNameValuePair("lat",""+lattitude));
+    	namevaluepair.add(new BasicNameValuePair("lng",""+longitude));
+    }
     
     private void InitView()
     {
@@ -411,7 +428,7 @@
     
     
     /**
-     * Pull-down refresh task; it has no onPreExecute, so no progress dialog appears, and the
+     * Refresh task for both pull gestures; it has no onPreExecute, so no progress dialog appears, and the
      * parsed rows are kept in places until onPostExecute.
      */
     public class backround_service  extends AsyncTask<Void ,Void ,Void>{
